DialogLambdas builds each of its lambdas once, from static fields of ComposableIconLambda and ComposableBodyLambda. If one of those classes is still initialising when DialogLambdas loads, its field still reads as null. That null is wrapped with no warning, and the fault only shows up much later, far from its cause. When this happens, a clear message at class load should name the affected field and where it came from, and the current behaviour should otherwise stay the same.

The static initialiser builds each U.a_2 from a key, a source lambda and false. The sources are static fields of ComposableIconLambda (shareCsvAction, reloadFilters, filterAction, searchField, searchIcon) and ComposableBodyLambda (ApplyTextButton, ClearFilterButton, DeleteButton, OpenDebtButton, CancelTransactionButton, SaveTextButton). The class comment already warns that a static field read too early is still null. The same applies across classes. Suppose ComposableBodyLambda is part-way through its own initialisation when something touches DialogLambdas, so the initialisation forms a cycle. Then ComposableBodyLambda.DeleteButton reads as null, and deleteButton becomes new U.a_2(-788749374, null, false). Nothing records this. Whatever consumes the wrapper probably fails only when the button is composed, with no link back to the loading order that caused it.

I want a check that runs at the end of the static block, when every field has been assigned. It reports any source that was null, naming the DialogLambdas field and the source field. A SEVERE entry through java.util.logging is enough. It is in the standard library, so nothing new has to be pulled in. The entry names the field, for example "DialogLambdas.deleteButton wraps ComposableBodyLambda.DeleteButton, which was still null when DialogLambdas was initialised…". On a normal load every source is non-null and nothing is logged.

I could throw instead, which the code almost invites. But an exception in a static initialiser becomes ExceptionInInitializerError and leaves the class unusable. That changes behaviour today's callers depend on, such as TextFieldSlots and TransactionComposablesKt copying fields at their own class load. Logging keeps every field, key and alias exactly as it is now.

The check reads each source field a second time. These are static finals of classes the static block has just touched, so the second read adds no initialisation and sees the same value as the constructor call did. The logger has to be declared among the fields above the static block, because static members initialise in textual order. Otherwise the helper would find it null, which is exactly the trap the class comment describes. The four aliases (primaryButtonLambda, secondaryButtonLambda, buttonLabel, buttonContent) copy fields of this class that are assigned before them. Their own comment covers that ordering, and any null they could carry is already reported through the field they copy. So they need no separate check.

The helper only takes the field name, the source name and the value as Object. It never needs to know U.a_2's parameter type, which is not declared here. Its names are string literals written next to the field they describe, so a later rename has to update them by hand. That is acceptable for a diagnostic.

A test should attach a handler to the logger named app.ui3.DialogLambdas. It should load the class in the normal order and assert that no SEVERE record appears and that every public field is non-null. Forcing the failing cycle in a unit test is awkward, so the helper's message format could be pinned down on its own by calling it with a null value. That requires making it package-private for the test. I would probably leave that choice to review and keep it private for now.

@@ -1,4 +1,6 @@
 package app.ui3;
+
+import java.util.logging.Logger;
 
 /**
  * Holds filter, search, sharing and debt-action lambdas, each built once at class load. Static
@@ -21,6 +23,8 @@
    public static final U.a_2 buttonLabel;
    public static final U.a_2 buttonContent;
    public static final U.a_2 saveButton;
+   // Declared before the static block so it is already set when the checks below run.
+   private static final Logger LOG = Logger.getLogger(DialogLambdas.class.getName());
 
    static {
       shareCsvAction = new U.a_2(1411235991, ComposableIconLambda.shareCsvAction, false);
@@ -43,5 +47,25 @@
       buttonContent = applyTextButton;
       // The agenda form's save button (TransactionDetailContent); its key is new.
       saveButton = new U.a_2(-1878354672, ComposableBodyLambda.SaveTextButton, false);
+      // A source still null here means its class was mid-initialisation when this one loaded.
+      checkLoaded("shareCsvAction", "ComposableIconLambda.shareCsvAction", ComposableIconLambda.shareCsvAction);
+      checkLoaded("reloadFilters", "ComposableIconLambda.reloadFilters", ComposableIconLambda.reloadFilters);
+      checkLoaded("applyTextButton", "ComposableBodyLambda.ApplyTextButton", ComposableBodyLambda.ApplyTextButton);
+      checkLoaded("clearFilterButton", "ComposableBodyLambda.ClearFilterButton", ComposableBodyLambda.ClearFilterButton);
+      checkLoaded("filterAction", "ComposableIconLambda.filterAction", ComposableIconLambda.filterAction);
+      checkLoaded("searchField", "ComposableIconLambda.searchField", ComposableIconLambda.searchField);
+      checkLoaded("searchIcon", "ComposableIconLambda.searchIcon", ComposableIconLambda.searchIcon);
+      checkLoaded("deleteButton", "ComposableBodyLambda.DeleteButton", ComposableBodyLambda.DeleteButton);
+      checkLoaded("openDebtButton", "ComposableBodyLambda.OpenDebtButton", ComposableBodyLambda.OpenDebtButton);
+      checkLoaded("cancelTransactionButton", "ComposableBodyLambda.CancelTransactionButton", ComposableBodyLambda.CancelTransactionButton);
+      checkLoaded("saveButton", "ComposableBodyLambda.SaveTextButton", ComposableBodyLambda.SaveTextButton);
+   }
+
+   private static void checkLoaded(String field, String source, Object lambda) {
+      if (lambda == null) {
+         LOG.severe("DialogLambdas." + field + " wraps " + source
+            + ", which was still null when DialogLambdas was initialised;"
+            + " a class-initialisation cycle probably reached DialogLambdas first");
+      }
    }
 }
